A pending wait-for-game click in the message click manager can outlive its timeout. When the timeout fires while no chat activity is available, the click stays pending indefinitely, so a result that arrives much later can still close the chat or pop a tip. A click whose timeout cannot be armed, for example because the chat settings fail to load, is also left pending with no timeout at all. The wait for a click should always end: at the timeout, or when its result has been applied. A late result must then do nothing.

The manager tracks a single pending click through mCurrentParam. handlerGameWaitClick removes any previous timeout message, stores the param, schedules a WHAT_MESSAGE_WAIT_TIMEOUT message with the param as its obj, and notifies native code. The native result later comes in through onHandlerGameWaitClickResult, which posts to the main looper. Today the timeout is routed into the same method, onHandlerGameWaitClickResultOnMainThread, with shouldCloseChat false and a null alert. That shared path is where the problem starts.

onHandlerGameWaitClickResultOnMainThread first drops anything whose param does not match mCurrentParam. It then fetches the current activity. If that activity is null or finishing, it returns early and leaves mCurrentParam set on purpose, so that a later result for the same click still gets a chance. That is reasonable for a real result. For the timeout it is wrong. The timeout has nothing to show, so the activity check is irrelevant to it, but because it goes through this path it also takes the early return. The wait is never ended, and no second timeout is coming to end it.

A concrete case: the user taps a message with param "m1" and the configured wait is 5, so the timeout is due 5000 ms later. By then the user is in the game, getCurrentActivity returns null, and the timeout returns early with mCurrentParam still "m1". Thirty seconds later native answers for "m1" with shouldCloseChat true, and a chat activity exists again. The param still matches, so showGameActivity runs for a click the user has long forgotten. The comment on onHandlerGameWaitClickTimeout promises that a timeout clears the pending param. The code keeps that promise only when an activity happens to be present.

The second gap is in handlerGameWaitClick. It calls removeMessages and sets mCurrentParam = param before it reads getMessageWaitGameTime through ConfigManager. If that lookup throws, say because getChatSetting() returns null, the catch only logs. The previous timeout is already gone and no new one is scheduled, so "m2" stays pending with no timeout at all. Native is not even notified in that case, so the stored param serves no purpose except to let some unrelated later result for "m2" act. If commonMessageClick itself throws, the param and its timeout stay armed even though the request probably never reached the native side. The timeout would clean that up eventually, but there is no reason to wait for it.

A smaller inconsistency is that a result which is actually applied only nulls mCurrentParam. Its timeout message stays queued, still carrying the param. It is harmless today because of the equality check, but it means "the click is finished" lives in two places that can disagree, and the timeout path has to rely on a comparison to stay inert.

I want one rule: a click is pending only while its timeout is armed. It stops being pending when the timeout fires, when its result is applied, or when it cannot be armed or sent. To keep that rule in one place, I will add a small private helper that removes WHAT_MESSAGE_WAIT_TIMEOUT messages and clears mCurrentParam. handlerGameWaitClick calls it at the start, replacing the bare removeMessages, and again in its catch. The applied-result path calls it instead of just nulling the field. Inside the try, mCurrentParam is assigned only after the delay has been computed and the message built, right before sendMessageDelayed. A settings failure therefore never leaves a param stored.

The timeout handler stops borrowing the result path. It checks that the param it carries still equals mCurrentParam, and if so clears it, whatever the activity state. It does not need the helper, because the message it would remove is the one being handled right now. The equality check still matters: a timeout for an old click must not clear a newer one. In practice the new click's removeMessages already prevents that, but the guard costs nothing and keeps the handler correct on its own.

One alternative is to leave the timeout on the shared path and move the activity check below the shouldCloseChat/alert branching, so that empty results always clear. That would also change how a real result with nothing to display behaves when the activity is missing, which is more than the problem needs. Another option is to clear mCurrentParam in the activity-null branch for every caller. That would remove the deliberate retry window for real results, which the existing comment describes as intended. Separating the timeout keeps that window, and the window is now bounded by the timeout instead of lasting forever.

On the activity-null branch for real results, behaviour stays as it is: mCurrentParam stays set and the timeout stays armed. Its comment needs updating to say that a later result can act only until the timeout ends the wait, and that a later timeout for the same click no longer "acts" in any visible sense. The class header also needs rewording, because it currently says result and timeout end in the same handler. I will also document mCurrentParam on its declaration, so the invariant is visible where the field lives.

Edge cases. A null param from a caller leads to mCurrentParam being null, and the timeout's equality check then clears nothing, as before. Clicking the same param twice still cancels the first timeout and re-arms. If commonMessageClick throws, the click is ended immediately rather than after the delay. I consider that an improvement, since no answer is expected. The helper is idempotent, so calling it at the start of the try and again in the catch is safe. The result handler's own catch falls through to the helper as before, so an exception while showing a dialog still ends the wait, and now it also cancels the timeout.

Callers keep the same public methods with the same signatures. getWebViewParam is untouched, handlerGameWaitClick still takes the param and still notifies native when settings load, and onHandlerGameWaitClickResult still posts to the main thread. What changes, visibly, is this: a result arriving after its timeout now does nothing even if no activity was present at timeout time, and a click that fails during setup is not left waiting.

Under the new lines, the "m1" example goes like this. At 5000 ms the timeout finds mCurrentParam equal to "m1" and clears it without touching the activity. At 30 s the result sees mCurrentParam null and returns, so the chat is not closed. In the settings-failure example, the exception happens before mCurrentParam is assigned, and the catch runs the helper, so nothing is pending and no timeout is queued.

A test should run on the main looper, for example with a paused Robolectric looper. It should cover four things. First, a timeout with no current activity leaves nothing pending, and a subsequent matching result with shouldCloseChat true does not open the game activity. Second, a failing chat-settings lookup leaves no pending param and no queued WHAT_MESSAGE_WAIT_TIMEOUT message. Third, applying a result removes the queued timeout, checked through the handler's queued-message state. Fourth, a result arriving while the activity is null still acts if it is repeated before the timeout.

@@ -2,8 +2,10 @@
  * Keeps process-wide click state for messages: a cached web-view param string and the one pending
  * wait-for-game click. handlerGameWaitClick records the param, arms a main-thread timeout and
  * notifies the native side. After that, either the result arrives through
- * onHandlerGameWaitClickResult or the timeout fires. Both end in the same main-thread handler,
- * which acts only while the param still matches the pending one.
+ * onHandlerGameWaitClickResult or the timeout fires, both handled on the main thread and both only
+ * while the param still matches the pending one. The timeout always ends the wait; a result ends
+ * it once it has been applied and also cancels the timeout. A click whose timeout cannot be armed,
+ * or whose native notification fails, is not left pending.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -30,6 +32,10 @@
     private static final int WHAT_MESSAGE_WAIT_TIMEOUT = 200000;
 
     private String mWebParamCache;
+    /**
+     * Param of the click still waiting for its result, or null. It is only set while the timeout
+     * for that click is armed, so a pending click can never wait without one.
+     */
     private String mCurrentParam;
     /**
      * Bound to the main looper, so the timeout and the posted results run on the UI thread, where
@@ -72,29 +78,34 @@
     public void handlerGameWaitClick(String param) {
         try {
             SDKLog.d(TAG, "onHandlerGameWaitClick param:" + param);
-            // A new click cancels the previous timeout and replaces the pending param, so only the
-            // latest click can still show a result.
-            mHandler.removeMessages(WHAT_MESSAGE_WAIT_TIMEOUT);
-            mCurrentParam = param;
+            // A new click cancels the previous timeout and drops the previous pending param, so
+            // only the latest click can still show a result.
+            finishPendingClick();
             int messageWaitGameTime = ConfigManager.getInstance().getChatSetting().getMessageWaitGameTime();
             Message msg = mHandler.obtainMessage(WHAT_MESSAGE_WAIT_TIMEOUT);
             msg.obj = param;
-            // The configured wait is in seconds; for example, 5 schedules the timeout 5000 ms
-            // later.
+            // The param becomes pending only together with its timeout. The configured wait is in
+            // seconds; for example, 5 schedules the timeout 5000 ms later.
+            mCurrentParam = param;
             mHandler.sendMessageDelayed(msg, messageWaitGameTime * 1000);
             ECGNativeJniWrapper.commonMessageClick(param);
         } catch (Exception e) {
             SDKLog.e(TAG,"onHandlerGameWaitClick");
+            // No result is expected for a click that could not be armed or sent, so nothing is
+            // left pending for it.
+            finishPendingClick();
         }
     }
 
     /**
-     * A timeout carries no close flag and no alert text, so it shows nothing and only clears the
-     * pending param.
+     * A timeout carries no close flag and no alert text, so it shows nothing. It ends the wait for
+     * its click whether or not an activity is available, so a result arriving later is dropped.
      */
     private void onHandlerGameWaitClickTimeout(String clickParam) {
         SDKLog.d(TAG, "onHandlerGameWaitClickTimeout param:" + clickParam);
-        onHandlerGameWaitClickResultOnMainThread(clickParam, false, null);
+        if (mCurrentParam != null && mCurrentParam.equals(clickParam)) {
+            mCurrentParam = null;
+        }
     }
 
     public void onHandlerGameWaitClickResult(final String clickParam, final boolean shouldCloseChat, final String alertStr) {
@@ -117,8 +128,8 @@
         try {
             Activity activity = ChatServiceController.getCurrentActivity();
             if (activity == null || activity.isFinishing()) {
-                // This return leaves mCurrentParam set, so a later result or timeout for the same
-                // click can still act.
+                // This return leaves mCurrentParam set and its timeout armed, so a later result for
+                // the same click can still act until the timeout ends the wait.
                 return;
             }
             if (shouldCloseChat) {
@@ -129,8 +140,16 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "onHandlerGameWaitClickResultOnMainThread err:", e);
         }
-        // Cleared after handling, so whichever of result and timeout comes second for this click
-        // is ignored.
+        // Ended after handling, with its timeout cancelled, so any later result for this click is
+        // ignored.
+        finishPendingClick();
+    }
+
+    /**
+     * Ends the pending click, if any: cancels its timeout and clears its param.
+     */
+    private void finishPendingClick() {
+        mHandler.removeMessages(WHAT_MESSAGE_WAIT_TIMEOUT);
         mCurrentParam = null;
     }
 
